The horizontal strip shows each value exactly as it arrives, so a large amount such as 1234567.80 is an unbroken run of digits and hard to read in a narrow cell. A screen should be able to ask for thousands separators in the strip's values. Screens that do not ask must keep today's text, and values that are not plain numbers must never be altered.

`convert` passes the string in `default` straight to `mValueTv`, with no formatting step in between. An input of "1234567.80" is therefore displayed as "1234567.80", and the reader has to count digits to tell millions from hundreds of thousands. The adapter's constructor takes only `datas`, so a screen has no way to ask this class for anything more readable.

I make grouping a constructor option, `groupDigits`, which is off by default. `CommonChartFragment` builds the adapter as `HorizontalShowAdapter(datas)`, and that call still compiles and still gets the ungrouped text. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller. Turning grouping on for everyone would be wrong, because a strip could carry a figure that should not be split, such as a year. The choice applies to the whole strip, which suits a set of amounts shown side by side; a setting per `Component` would mean changing the bean for a matter of display only.

For the grouping itself I work on the text and do not parse it into a number. Going through a `Double` or a number formatter forces a decision about how many decimals to print, and it can round a long amount or change the separators with the device locale. The value is already formatted text, so I only need to put commas into its integer part. A regular expression splits the string into an optional minus sign, the integer digits and an optional fraction. The integer digits are then reversed, cut into threes, joined with commas and reversed back. With the option on, "1234567.80" becomes "1,234,567.80", and "-1234.5" becomes "-1,234.5".

Anything the expression does not match in full comes back untouched. That covers "12.5%", "--", and a value such as "1,234.00" that already has separators, so nothing gets grouped twice. Short numbers match but have nothing to separate: "0.00" stays "0.00" and "950" stays "950". Digits after the decimal point are never grouped, so "0.12345" is also unchanged. A string with surrounding spaces does not match either and is shown as it came, which I prefer to trimming it silently. The title goes through its own `setText` call and is not affected.

A test should pin down both settings. With the option left out, "1234567.80" must reach `mValueTv` unchanged. With it on, the useful cases are three digits against four, since "999" stays whole and "1000" becomes "1,000", then six digits, where "123456" must give "123,456" with no leading comma. A negative amount, a long fraction and one non-numeric string complete the set. The expression is built once per adapter and reused, so binding a cell while scrolling costs one match and a few short strings.

@@ -19,8 +19,16 @@
 /**
  * 水平滚动表的适配器
  *
+ * @param groupDigits when true, values that are plain numbers are shown with thousands separators,
+ * e.g. "1234567.80" as "1,234,567.80". Off by default, which shows every value as it arrives.
  */
-class HorizontalShowAdapter(datas : MutableList<Component>) : BaseQuickAdapter<Component, BaseViewHolder>(R.layout.item_horizontal_show, datas) {
+class HorizontalShowAdapter @JvmOverloads constructor(
+        datas : MutableList<Component>,
+        private val groupDigits : Boolean = false
+) : BaseQuickAdapter<Component, BaseViewHolder>(R.layout.item_horizontal_show, datas) {
+
+    // Optional minus sign, integer digits, optional fraction.
+    private val plainNumber = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
 
     override fun convert(helper: BaseViewHolder?, item: Component) {
         helper?.let { it ->
@@ -42,7 +50,7 @@
                 }
             }
 
-            it.setText(R.id.mValueTv, default)
+            it.setText(R.id.mValueTv, if (groupDigits) groupThousands(default) else default)
             it.setText(R.id.mTitleTv, getTitleStr(item.customerShow) ?: "")
 
             // Margins are written in both branches because views are recycled: a cell that was
@@ -72,6 +80,17 @@
         }
     }
 
+    // Puts a comma between every three digits of the integer part. The text is never parsed into a
+    // number, so the sign and the decimals stay exactly as they came. Text that is not a plain
+    // number, such as "12.5%" or an already grouped "1,234.00", is returned unchanged.
+    private fun groupThousands(value : String) : String {
+        val match = plainNumber.matchEntire(value) ?: return value
+        val (sign, integerPart, fraction) = match.destructured
+        // Reversed first, so that the groups of three are counted from the right.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
     //获取 subhead 数据
     private fun getTitleStr (customerShow:String?):String? {
         // Returns null when Gson yields null, as it does for a null or empty JSON string. A
